When a chat row is tapped, the avatar lookup for a non-host sender runs later on the handler. It reads whatever the activity's current selection is at that moment, not the sender that was tapped. If another row is tapped in between, the first tap's lookup works on the newer selection. That selection may be the host, whose avatar was already set. The lookup also pushes an update to the dialog for every matching member, not once. Each tap's lookup should stay tied to the sender that was tapped and update the dialog at most once. It should do that only while that sender is still the one selected.

Today `onItemClick` replaces `activity.selectedMember` with a fresh `MemberInfo` and fills in the nickname and user ID from the tapped `ChatEntity`. The host gets an avatar from `CurLiveInfo` straight away. For any other sender, a `Runnable` is posted to `activity.handler`. That `Runnable` walks `memberAdapter` and compares each member's ID with `activity.selectedMember.getUserId()`. On every match it copies the image into `activity.selectedMember` and calls `userInfoDialog.updateMember`. The comment inside the `Runnable` already admits the flaw: the selection is read when the `Runnable` runs, not when it was posted.

This is the root of the problem. The `Runnable` has no reference to the member its own tap built. It only knows a shared field that any later tap overwrites. Take two quick taps, first on a viewer with ID "u1" and then on the host. No `Runnable` is posted for the host tap, but the one from "u1" is still queued. When it runs, it compares against the host's ID. If the host also appears in `memberAdapter`, it replaces the avatar that came from `CurLiveInfo.getHostAvator()` with the adapter's image. It then pushes that into the host's dialog. If the second tap is on viewer "u2" instead, both queued `Runnable`s resolve "u2", so the dialog gets updated twice for one selection. Meanwhile "u1" is never looked up at all.

The fix is to capture the member built for this tap in a final local and let the `Runnable` close over it. The field `activity.selectedMember` still gets the same object, so nothing else in the activity that reads the selection sees a difference. I prefer this to copying just the ID string into the `Runnable`. With the captured object, the image found for "u1" lands on the "u1" member, and an identity check tells me whether that member is still the one the dialog shows. A copied ID alone could not answer that.

The second part is the update itself. I compare `activity.selectedMember == member` just before `updateMember`. If a later tap has replaced the selection, this member is no longer the one selected, and the stale lookup must not push it into `userInfoDialog`. I keep the image assignment on the captured member in either case, since that object is no longer shared. I also stop at the first matching member, and the comment that says every match updates the selection is rewritten to say so. Several matches would only repeat `updateMember`, and with different images for the same ID the last one would win arbitrarily.

Edge cases. The ID is read from the captured member once, before the loop. It is the value `chatEntity.getId()` set on the main thread before posting, so reading it early changes nothing for a single tap. The comparison keeps `info.getUserId().equals(...)` in the same order as before. A null sender ID therefore still never matches and never throws, and a null ID inside the adapter behaves as it does now. When no member matches, nothing is updated, which is the same as today. The host branch, the empty-ID check that decides whether the dialog opens, and the `requestFollowState` call are untouched.

The header comment of the class says the `Runnable` pushes each match into the shown dialog. That becomes false and is reworded to describe the first match for the tapped sender, skipped if a later tap has replaced the selection. The comment where the blank member is created gains a sentence explaining why the member is also held locally.

For the single-tap case, take a viewer "u1" present once in `memberAdapter`. Before and after, the dialog opens with "u1" and then receives one `updateMember` carrying that image. For the double tap "u1" then host, the old code could overwrite the host's dialog with the adapter image. The new code looks up "u1", sets the image on the orphaned "u1" member and leaves the host's dialog alone.

A test should pin down several things. Two taps queued before the handler runs must produce no `updateMember` for the first tap. A host tap following a viewer tap must keep the `CurLiveInfo` avatar. Duplicate IDs in the member list must yield exactly one update. A single ordinary tap must still produce exactly one update with the adapter's image.

@@ -2,7 +2,8 @@
  * Handles a tap on a chat row by building a fresh selected member from the message's sender,
  * filling in an avatar, and opening the activity's user-info dialog for that member. The host's
  * avatar is set at once. For anyone else, a Runnable posted to the activity's handler searches
- * memberAdapter and pushes each match into the already shown dialog through updateMember. All the
+ * memberAdapter for that tap's sender and pushes the first match into the already shown dialog
+ * through updateMember, unless a later tap has replaced the selection by then. All the
  * state it touches lives on the shared LiveActivity: selectedMember, chatAdapter, memberAdapter,
  * handler and userInfoDialog.
  */
@@ -26,8 +27,10 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The previous selection is replaced with a blank member before the row is checked.
-        this.activity.selectedMember = new MemberInfo();
+        // The previous selection is replaced with a blank member before the row is checked. The
+        // member is also kept locally so the avatar lookup below stays tied to this tap.
+        final MemberInfo member = new MemberInfo();
+        this.activity.selectedMember = member;
         // getItem may return null for this position; the tap then only leaves the blank selection
         // in place.
         ChatEntity chatEntity = this.activity.chatAdapter.getItem(position);
@@ -45,16 +48,20 @@
                 this.activity.handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        // selectedMember is read when the Runnable runs, not when it was posted,
-                        // so a newer tap in between makes the loop compare against the newer
-                        // selection.
+                        // The lookup compares against the member built for this tap, not whatever
+                        // selectedMember holds when the Runnable runs, so a newer tap in between
+                        // cannot redirect it.
+                        String userId = member.getUserId();
                         for (int i = 0; i < LiveActivityChatItemClick.this.activity.memberAdapter.getItemCount(); i++) {
                             MemberInfo info = LiveActivityChatItemClick.this.activity.memberAdapter.getMember(i);
-                            // Every member with a matching ID updates the selection, not just the
-                            // first.
-                            if (info.getUserId().equals(LiveActivityChatItemClick.this.activity.selectedMember.getUserId())) {
-                                LiveActivityChatItemClick.this.activity.selectedMember.setUserImage(info.getUserImage());
-                                LiveActivityChatItemClick.this.activity.userInfoDialog.updateMember(LiveActivityChatItemClick.this.activity.selectedMember);
+                            // Only the first member with a matching ID is used.
+                            if (info.getUserId().equals(userId)) {
+                                member.setUserImage(info.getUserImage());
+                                // A later tap has shown its own member in the dialog; leave it alone.
+                                if (LiveActivityChatItemClick.this.activity.selectedMember == member) {
+                                    LiveActivityChatItemClick.this.activity.userInfoDialog.updateMember(member);
+                                }
+                                break;
                             }
                         }
                     }
